When a Facebook sign-in started from the sign-up form comes back and the form has no Facebook button to give it to, the result vanishes without trace. The same silence covers results that are not OK, and a button lookup that finds nothing. Anyone investigating a sign-up that "does nothing" has no clue where it stopped.

Please make these outcomes visible in the device log, with enough detail to tell the causes apart and without writing any sign-in data. Which results are forwarded, and how, must stay exactly as it is.

The form takes part in Facebook sign-in at two separate moments. First it looks for the Facebook row among the extra options and keeps its view in facebookAuthButton. Later, onActivityResult receives request code 64206 and hands the result to that button. Each step can fail quietly. The lookup ends in a safe cast, and the forwarding is a safe call, so a null from the first silently becomes a no-op in the second. The person signing up sees the Facebook screen close and then nothing, and the log is just as empty.

Several different situations collapse into that one symptom. The options may not have been added yet, the list may contain no Facebook option, the row may not be laid out, or the view at that position may be something other than a FacebookAuthButton. Separately, the result code may simply not be OK, which is what an ordinary cancellation gives. These call for different follow-ups, so a single generic line would not help much. I want the messages to separate them.

In onActivityResult the present condition joins the result code and the request code, so a cancelled Facebook result looks the same as an unrelated request. I will test the request code on its own and then branch on what happens to the result: not OK, no button, or forwarded. Other request codes stay silent, because they are not this feature's business. The forwarding call keeps its three arguments and is still reached only for RESULT_OK with a button present. Copying the field into a local value lets the compiler treat it as non-null in that last branch.

Take 64206 with RESULT_OK, which is -1, while facebookAuthButton is null. Today the condition holds, the safe call does nothing, and no trace remains. Afterwards the result is still dropped, but a warning says so and records whether the options had been added and whether an intent came with it. With 64206 and RESULT_CANCELED, which is 0, today the block is skipped; afterwards an info line reports resultCode=0 and nothing is forwarded.

The lookup deserves its own message because it runs earlier and knows the actual cause. Suppose the Facebook option is at position 2 of three and only two rows are laid out. Today findViewByPosition gives null and the field quietly becomes null. Afterwards a warning names position 2, says its row is not laid out, and gives the count as 2 of 3. If a view exists but has another type, the warning names its class instead. When there is no position at all, a debug line is enough, since a configuration without Facebook is probably quite normal.

I considered repeating the lookup when the result arrives, which might rescue some of these cases. That would change which results get forwarded, though, and I would be guessing at which cause really occurs. The log should come first. I also choose the levels on purpose: warning where a successful result is lost or a listed button cannot be used, info for a result that is not OK, debug for an absent option. The platform's Log class is sufficient here, and the analytics tracker is meant for screens and events, not diagnosis.

The intent returned by the sign-in may carry credentials in its extras, so I log only whether it is present, never its contents. The old comment claiming that nothing happens when the button was never found would become false, so it has to go. The remark above the lookup can mention that the warning separates the two causes of a null button.

AuthenticationTest already calls onActivityResult with 64206, RESULT_OK and an empty Intent, and that call compiles and behaves as before apart from a possible log line. It constructs a platform Intent, so the test setup probably copes with Log too, though this is worth checking. New tests should pin down that a missing button gives one warning and no exception, that a cancelled result is never forwarded, and that an unrelated request code logs nothing from this block.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -295,12 +296,24 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // 64206 is the Facebook sign-in request code
-    if (Activity.RESULT_OK == resultCode &&
-      requestCode == 64206
-    ) {
-      // Only RESULT_OK results are forwarded; nothing happens if the Facebook button was never
-      // found.
-      facebookAuthButton?.onFacebookSignInResult(requestCode, resultCode, data)
+    if (requestCode == 64206) {
+      val facebookButton = facebookAuthButton
+      when {
+        // Only RESULT_OK results are forwarded. A cancelled sign-in is ordinary, so this is not a
+        // warning.
+        resultCode != Activity.RESULT_OK ->
+          Log.i(LOG_TAG, "Facebook sign-in result not forwarded: resultCode=$resultCode")
+        // The result is lost here. Its extras may carry credentials, so only the presence of data
+        // is logged.
+        facebookButton == null ->
+          Log.w(
+            LOG_TAG,
+            "Facebook sign-in result dropped, button not found: " +
+              "optionsAdded=${authOptionsAdapter != null}, hasData=${data != null}"
+          )
+        else ->
+          facebookButton.onFacebookSignInResult(requestCode, resultCode, data)
+      }
     }
   }
 
@@ -434,12 +447,24 @@
       authOptionsAdapter?.getButtonPositionByType(presenter.toViewType("facebook"))
         ?: RecyclerView.NO_POSITION
     // findViewByPosition returns null for a row that is not laid out, and the safe cast then
-    // leaves the button null too.
+    // leaves the button null too. The warning tells that case from a view of another type.
     if (facebookButtonPosition != RecyclerView.NO_POSITION) {
       val rv = binding.fragmentSignupFormExtraAuthOptionsRv
       val buttonView =
         rv.layoutManager?.findViewByPosition(facebookButtonPosition)
       facebookAuthButton = buttonView as? FacebookAuthButton
+      if (facebookAuthButton == null) {
+        val cause =
+          if (buttonView == null) "its row is not laid out"
+          else "its view is a ${buttonView.javaClass.name}"
+        Log.w(
+          LOG_TAG,
+          "Facebook button not found at position $facebookButtonPosition: $cause " +
+            "(${rv.childCount} of ${rv.adapter?.itemCount} options laid out)"
+        )
+      }
+    } else {
+      Log.d(LOG_TAG, "No Facebook option to look up: optionsAdded=${authOptionsAdapter != null}")
     }
   }
 
@@ -541,6 +566,11 @@
 
   companion object {
     /**
+     * Tag of the log lines that trace the Facebook button lookup and its sign-in results.
+     */
+    private const val LOG_TAG = "SignUpFragment"
+
+    /**
      * Bundle keys shared by onSaveInstanceState and restoreSavedData.
      */
     private const val KEY_PASSWORD_VISIBILITY = "KEY_PASSWORD_VISIBILITY"
